The settings screen sends every submission to the server exactly as typed. Empty fields, an email address that is plainly malformed, or a new password identical to the old one all cost a network round trip, and the user only learns what is wrong from whatever message the server returns. Code requests behave the same way: with the new-number field left blank, a progress dialog still opens and a request still goes out. Such obviously invalid input should be rejected on the device with a specific message, with no request and no dialog.

Today the presenter does no checking of its own. `changePassword`, `securityPassword`, `setEmail` and `updateMobile` each pass their arguments straight to the model with a fresh callback. On failure the callback toasts `msg`, which is the server's message. Apart from the stored `mMobile` passed to `securityPassword`, the activity builds these arguments from `getText().toString()` on its input fields, so they are never null but may well be empty. An untouched form therefore produces a real request, and any feedback depends on how the backend words its rejection.

`sendVcode` has the same gap plus a visible side effect. It calls `mView.showProgressDialog()` unconditionally and then routes by type. The safe-password type calls `securityVcode` and ignores `mobile`. The mobile type with a non-empty old code calls `changeMobileVcode(oldVcode, mobile, ...)`. Everything else calls `sendVcode(mobile, ...)`. The activity calls it once with its stored number and an empty old code, and once with the new number and the old code. If the user has entered the old code but left the new number blank, the presenter opens a dialog and sends `changeMobileVcode` with an empty mobile. The shared `mVcodeCallback` then closes the dialog and toasts the server's complaint.

What I want is a set of local checks at the start of each entry point. The first failing check toasts a specific message in the same Chinese wording the file already uses, and the method returns before any model call. Anything that passes behaves exactly as it does now, so callbacks, follow-ups such as `logout`, `saveData` and `finishActivity`, and the routing in `sendVcode` stay as they are.

I considered putting the checks in the activity next to the fields, or in the model. The activity would have to know the rules for every screen type it multiplexes. The model is a shared singleton, obtained through `SettingCommonModel.getInstance()`, and is probably used by other screens with different rules. The presenter already owns the decision of what each submission means and what message the user sees, so the checks belong here. Keeping them here also leaves the activity's call sites untouched.

Two small private helpers keep the call sites short. The first takes a value and the message to show when it is empty. It uses `TextUtils.isEmpty`, which the file already relies on, toasts the message and returns false. The second handles email. It first requires a non-empty value, then matches it against `android.util.Patterns.EMAIL_ADDRESS`. That is part of the same platform as the `android.text.TextUtils` import, so it needs only a new import and no new dependency. At each entry point I chain the checks with short-circuit `||`, so only the first problem is reported and the user gets one toast, not a stack of them.

The rules per method stay deliberately conservative. For `changePassword`, `oldP`, `newP` and `vcode` must be filled, and `newP` must differ from `oldP`, because such a change can never be meaningful. For `securityPassword`, `sp` and `vcode` must be filled. For `setEmail`, the address must be filled and well formed, and the code filled. For `updateMobile`, the old code, the new number and the new code must all be filled. I leave the parameters named `id` alone. Their meaning is not evident from this code, and guessing a rule for them could block valid submissions. I also do not check phone-number length or format, because I have no rule in this file to base one on. The server stays the final authority, and these checks only catch what is certainly wrong.

In `sendVcode` the check has to run before `showProgressDialog`, so a rejected request leaves no dialog open and needs no `closeProgressDialog` call. The safe-password branch ignores `mobile`, so it needs no check and still goes straight to `securityVcode`. For the other two branches `mobile` must be filled. The message depends on which branch would run: when changing the mobile number it is the new number that is missing, otherwise it is the number itself. I compute that condition once into a local boolean and reuse it in the existing `else if`. That keeps the validation and the routing from disagreeing about which branch applies. The routing comment stays accurate as written.

Some example inputs. With `setEmail("abc", "1234")`, the current code calls `mModel.setEmail` and the user sees whatever message the server returns. The new code toasts "邮箱格式不正确" and makes no call. With `sendVcode("", TYPE_MOBILE, "5678")`, the current code shows the progress dialog, calls `changeMobileVcode("5678", "", "sms", ...)`, then closes the dialog and toasts the server message. The new code toasts "请输入新手机号", shows no dialog and sends nothing. With `sendVcode("", TYPE_SAFE_PAW, "")`, both versions open the dialog and call `securityVcode("sms", ...)`.

There are a few edge cases to consider. `changePassword("a", "a", "1", id)` now stops with "新密码不能与原密码相同". The equality test runs only after both passwords are known to be non-empty, so it cannot mask a missing-field message. Whitespace-only input counts as filled, because `TextUtils.isEmpty` does not trim. I keep it that way on purpose: trimming passwords would change what gets sent, and a blank-looking number still reaches the server as it does today. An email with surrounding spaces fails the pattern and is reported as malformed. Today it would be sent and probably rejected by the server anyway, so reporting it locally is the better outcome.

This is a behaviour change a caller can notice. Requests with obviously bad input no longer reach the model, and the user sees a local message instead of the server's. For the first code request on the mobile screen, the activity passes its stored number. If that number is empty, the user now gets "请输入手机号" with no dialog, where before a dialog flashed and a server error followed. I think that is the intended outcome. Successful paths are unaffected: every message, follow-up call and ordering inside the callbacks stays as it is.

The header comment at the top of the class describes how submissions and code requests flow. It should now also say that empty required fields, a malformed email and an unchanged password are rejected with a toast before any model call or dialog, so the next reader does not assume everything reaches the server.

A test with a mocked view and model should pin down several things. Each empty required field produces its own toast and no model interaction. An unchanged password is rejected. A malformed email is rejected while a well-formed one passes through. In `sendVcode`, a blank number never opens the progress dialog, and the safe-password type still calls `securityVcode` regardless of `mobile`. For every valid input, the existing calls and callbacks must fire exactly as before.

@@ -2,11 +2,13 @@
  * Turns view requests into model calls and maps each result back onto the view. Each submission
  * gets a fresh callback that toasts the server message on failure and, on success, runs that
  * type's follow-up. All code requests share one callback. sendVcode shows a progress dialog, and
- * the shared callback closes it on either outcome.
+ * the shared callback closes it on either outcome. Empty required fields, a malformed email and
+ * an unchanged password are rejected with a toast before any model call or dialog.
  */
 package mvp.ui.setting;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.melnovex.mobile.bean.JsonModel;
 
@@ -19,6 +21,29 @@
     SettingCommonPresenter(SettingCommonContract.View view, SettingCommonModel model) {
         this.mView = view;
         this.mModel = model;
+    }
+
+    /**
+     * Toasts the message and returns false when the value is empty, so a submission can stop
+     * before any request is made.
+     */
+    private boolean checkFilled(String value, String emptyMsg) {
+        if (TextUtils.isEmpty(value)) {
+            mView.showToast(emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEmail(String email) {
+        if (!checkFilled(email, "请输入邮箱")) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mView.showToast("邮箱格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -39,6 +64,14 @@
     };
 
     public void changePassword(String oldP, String newP, String vcode, String id) {
+        if (!checkFilled(oldP, "请输入原密码") || !checkFilled(newP, "请输入新密码")
+                || !checkFilled(vcode, "请输入验证码")) {
+            return;
+        }
+        if (oldP.equals(newP)) {
+            mView.showToast("新密码不能与原密码相同");
+            return;
+        }
         mModel.changePassword(oldP, newP, vcode, id, new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
@@ -55,6 +88,9 @@
     }
 
     public void securityPassword(String sp, String vcode, String mobile, String id) {
+        if (!checkFilled(sp, "请输入安全密码") || !checkFilled(vcode, "请输入验证码")) {
+            return;
+        }
         mModel.securityPassword(sp, vcode, mobile, id, new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
@@ -72,6 +108,9 @@
     }
 
     public void setEmail(String email, String vcode) {
+        if (!checkEmail(email) || !checkFilled(vcode, "请输入验证码")) {
+            return;
+        }
         mModel.setEmail(email, vcode, new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
@@ -86,6 +125,10 @@
     }
 
     public void updateMobile(String vcode, String newM, String newVcode, String id) {
+        if (!checkFilled(vcode, "请输入原手机验证码") || !checkFilled(newM, "请输入新手机号")
+                || !checkFilled(newVcode, "请输入新手机验证码")) {
+            return;
+        }
         mModel.updateMobile(vcode, newM, newVcode, id, new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
@@ -104,13 +147,20 @@
     }
 
     public void sendVcode(String mobile, String mType, String oldVcode) {
+        boolean changingMobile = mType.equals(SettingCommonActivity.TYPE_MOBILE) && !TextUtils.isEmpty(oldVcode);
+        // The number is checked before the dialog opens, so a rejected request leaves nothing
+        // to close. The safe type ignores mobile and needs no check.
+        if (!mType.equals(SettingCommonActivity.TYPE_SAFE_PAW)
+                && !checkFilled(mobile, changingMobile ? "请输入新手机号" : "请输入手机号")) {
+            return;
+        }
         mView.showProgressDialog();
         // The safe type always uses securityVcode and ignores mobile. The mobile type with a
         // non-empty old code uses changeMobileVcode. Everything else, including the mobile type's
         // first request with an empty old code, goes to sendVcode with the given number.
         if (mType.equals(SettingCommonActivity.TYPE_SAFE_PAW)) {     //设置安全密码
             mModel.securityVcode("sms", mVcodeCallback);
-        } else if (mType.equals(SettingCommonActivity.TYPE_MOBILE) && !TextUtils.isEmpty(oldVcode)) {   //更新手机
+        } else if (changingMobile) {   //更新手机
             mModel.changeMobileVcode(oldVcode, mobile, "sms", mVcodeCallback);
         } else {   //发送验证码
             mModel.sendVcode(mobile, "sms", mVcodeCallback);
